The help center prints every answer in full under its question, so even with six entries the screen is a long wall of text. Someone looking for one answer has to scroll past all the others. Answers should start folded, and tapping a question should open or close its answer. Each question should show a mark telling whether it is open. Entries should keep even spacing in both states. Which answers are open should not reset when the screen is recreated, for example on rotation. The questions, their order and the wording of the answers must not change.

Right now initData walks QUESTIONS and adds two TextViews per row to linHelp, the question and then the answer, and nothing on them reacts to a tap. Every answer is visible from the start. The screen reads like a printed page rather than a list of questions to choose from. The fix belongs here, because this class builds the whole list itself at runtime and the layout only supplies the empty linHelp container.

I want each answer to start hidden, with View.GONE rather than INVISIBLE so a closed entry takes up no height, and I want a tap on the question to flip it. The question text gets a leading mark that shows its state. I use a full-width plus for closed and a full-width minus for open, which fit the full-width punctuation the answers already use in paths like "我的－设置". The text in QUESTIONS stays as it is. The mark is added only when the text is set.

The padding needs care. Today the question keeps padding on every side except the bottom, where it keeps only padding / 3, and the answer has no top padding. That pulls each answer up close to its question. Once the answer can be hidden, that short bottom padding would leave a closed question pressed against the next question's full top padding, so the list would look uneven. The bottom padding therefore has to follow the state: padding / 3 when open, the full value when closed. At density 3.0, padding is 42px. A closed question gets 42px at the bottom instead of today's 14px, and an open one gets 14px exactly as now, with the answer following at 0px top and 42px bottom.

So the per-entry appearance (mark, bottom padding, answer visibility) has to be applied both when the views are built and on every toggle. I put that in one private method that works by index and reads a boolean array kept in step with QUESTIONS. Two TextView arrays filled in the loop let that method find the views again. The loop changes from a for-each to an indexed loop so the click listener can capture the index. The listener only flips the flag and calls the refresh. The padding computation also moves from a local into a field, because the refresh method needs it after initData returns. I keep the row-length comment, since question[0] and question[1] are still read for every row.

I also considered a single open answer at a time, accordion style, where opening one closes the rest. It is more code and gets in the way of someone comparing two answers. Independent toggles are simpler and map directly onto one flag per row. I also considered a RecyclerView or ExpandableListView, but that means adapters and a layout change to serve six fixed rows that are already built by hand. Extending the existing loop is a much smaller step.

To survive recreation, the flags go into the instance state as a boolean array, and I apply them back in onRestoreInstanceState. BaseActivity probably calls initData from onCreate, and onRestoreInstanceState runs after onStart, so by then the views exist and all entries have been built closed. Restoring just sets each flag and refreshes that entry. In case the order differs in some path, I guard against questionViews still being null. I copy only as many flags as both the saved array and the current one hold, so a saved array of a different length cannot overrun. A missing key simply leaves everything closed. Overriding these two callbacks with protected matches Activity; BaseActivity probably does not make them final, but that still has to be checked.

Take the first row as an example. Today the screen shows "忘记密码怎么办？" in 16sp at #333333 with 42/42/42/14px padding at density 3.0, and directly under it the answer "本应用不能自助找回密码，请联系学校管理员重置密码后再登录。" in 14sp at #666666. With the change, it shows "＋ 忘记密码怎么办？" with 42px on all four sides and no answer. One tap makes it "－ 忘记密码怎么办？" with a 14px bottom padding and the same answer below it, exactly as it looks today. A second tap returns it to the closed state. The other rows are unaffected.

Nothing outside this class changes. Both places that open the screen start it with a bare intent and no extras, and that still works. They just land on a folded list. The toolbar back button still only finishes the screen. loadDataViewLayout still returns null, because nothing is fetched. The order and wording of the entries stay the same, and so do the colors and text sizes.

The file's header comment says each pair is appended as a question and then an answer. That is still true, but it should also say that answers start folded, that a tap toggles them, and that the open set survives recreation. The padding comment inside the loop moves to the refresh method and now explains both bottom values. I need two new imports, View for the visibility constants and Bundle for the state callbacks.

A test should check four things. After launch, every answer view is GONE and every question text starts with the closed mark. Tapping the third question makes only the third answer VISIBLE and sets that question's bottom padding to a third of its top padding. A second tap hides it and restores equal padding. Rotating with the second and fifth answers open keeps exactly those two open.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed FAQ list at runtime. initData walks QUESTIONS in order and, for each pair,
  * appends a question TextView and then an answer TextView to the linHelp container, so the screen
- * shows exactly the array's contents in array order. The toolbar's back button only finishes the
- * screen.
+ * lists exactly the array's contents in array order. Answers start folded; tapping a question
+ * shows or hides its answer, and which answers are open survives recreation of the screen. The
+ * toolbar's back button only finishes the screen.
  */
 package com.quararex.diandians.setting;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
             {"遇到问题如何反馈？", "在“我的－意见反馈”中填写问题并提交。"}
     };
 
+    /**
+     * 问题前的收起/展开标记
+     */
+    private static final String MARK_COLLAPSED = "＋ ";
+    private static final String MARK_EXPANDED = "－ ";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * 各问题的解答是否已展开，与 QUESTIONS 下标一一对应
+     */
+    private final boolean[] expanded = new boolean[QUESTIONS.length];
+    private TextView[] questionViews;
+    private TextView[] answerViews;
+    private int padding;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_help;
@@ -52,18 +70,23 @@
         LinearLayout linHelp = findViewById(R.id.linHelp);
         // Converts 14dp to pixels for this screen's density, e.g. 42px at density 3.0; the value
         // is used on every side of each entry.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        questionViews = new TextView[QUESTIONS.length];
+        answerViews = new TextView[QUESTIONS.length];
         // Each row must hold two strings, index 0 for the question and index 1 for the answer; a
         // shorter row would throw ArrayIndexOutOfBoundsException.
-        for (String[] question : QUESTIONS) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String[] question = QUESTIONS[i];
+            final int index = i;
             TextView tvQuestion = new TextView(this);
-            tvQuestion.setText(question[0]);
             tvQuestion.setTextColor(Color.parseColor("#333333"));
             tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The question keeps only a third of the padding below it (42 / 3 = 14px at density
-            // 3.0), and the answer has no top padding, so each answer sits close to its question.
-            tvQuestion.setPadding(padding, padding, padding, padding / 3);
+            tvQuestion.setOnClickListener(v -> {
+                expanded[index] = !expanded[index];
+                showEntry(index);
+            });
             linHelp.addView(tvQuestion);
+            questionViews[i] = tvQuestion;
 
             TextView tvAnswer = new TextView(this);
             tvAnswer.setText(question[1]);
@@ -71,6 +94,8 @@
             tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvAnswer.setPadding(padding, 0, padding, padding);
             linHelp.addView(tvAnswer);
+            answerViews[i] = tvAnswer;
+            showEntry(i);
         }
     }
 
@@ -87,4 +112,37 @@
     @Override
     protected void getLoadView(LoadDataView loadDataView) {
     }
+
+    /**
+     * 按展开状态刷新第 index 条问题的标记、间距与解答可见性
+     */
+    private void showEntry(int index) {
+        TextView tvQuestion = questionViews[index];
+        boolean open = expanded[index];
+        tvQuestion.setText((open ? MARK_EXPANDED : MARK_COLLAPSED) + QUESTIONS[index][0]);
+        // An open question keeps only a third of the padding below it (42 / 3 = 14px at density
+        // 3.0), and the answer has no top padding, so the answer sits close to its question; a
+        // closed question keeps the full padding so the next entry is not cramped.
+        tvQuestion.setPadding(padding, padding, padding, open ? padding / 3 : padding);
+        answerViews[index].setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null || questionViews == null) {
+            return;
+        }
+        for (int i = 0; i < expanded.length && i < saved.length; i++) {
+            expanded[i] = saved[i];
+            showEntry(i);
+        }
+    }
 }
